On the validation report screen, the list of earlier reports can grow long, and the only way back to its first row is to swipe all the way up. Give users a one-tap way to return to the top from the heading above the list. It should be offered only once the first report is out of view, so that the heading otherwise looks and behaves as it does now.

The heading for earlier reports is a plain `Text` placed in the `Column` above the `LazyColumn`, so it stays on screen while the rows move beneath it. It has no click handler, and the `LazyColumn` is called without a `state` argument. The list therefore falls back on its own internal scroll state, and nothing outside it can read the position or change it. A user who is twenty rows down has to swipe back through all of them.

Since the heading is already fixed in place, it is a natural home for the shortcut. A floating button would need a `Box` around the list and would cover part of a row. Instead I create the state with `rememberLazyListState()` inside the `Column`, outside the `isNotEmpty()` check, and pass the same object to both the list and the heading. This is also the function `LazyColumn` uses for its default state, so saving and restoring the position should work as before.

The heading moves into its own small composable, `HistoryHeading`. It derives one boolean from the scroll state, `firstVisibleItemIndex > 0`, through `derivedStateOf`. Without that, reading the index directly would recompose the heading each time another row becomes the first visible one. Keeping the read out of `ListSection` also means that a change of this boolean does not by itself recompose the list. The scroll is a suspending call, so the tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`.

Take a list of 20 reports. At the top, `firstVisibleItemIndex` is 0, and the heading shows just its title and ignores taps, as it does today. If the first row is only half hidden, the index is still 0, so nothing changes yet. With the eighth row at the top the index is 7. Today the heading still shows only the title and a tap does nothing, whereas with the new code the title is followed by an arrow and a tap animates the list back to row 0, after which the arrow disappears. With no earlier reports the heading is not drawn at all, so the shortcut cannot appear over an empty list.

I attach `clickable` only while the list is scrolled, rather than passing `enabled = false`, because a disabled clickable would make a screen reader announce an ordinary heading as disabled. The arrow is a plain character in the same `Text`, which avoids a new drawable and keeps the style and colour of the title. A Compose UI test should pin down three things: the heading has no click action at the top, it gains the arrow and a click action once the first row is gone, and a tap makes the first row visible again and removes both.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -32,8 +34,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,6 +73,7 @@
 import com.evridor.wepod.presentation.util.iconColorMatrix
 import com.evridor.wepod.view.fragments.validation.report.ValidationReportNavigationDirections
 import com.google.gson.Gson
+import kotlinx.coroutines.launch
 import tracing.UploadTraceLogger
 
 /**
@@ -222,21 +228,17 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
+        // Shared by the list and its heading, which offers a way back to the top.
+        val listState = rememberLazyListState()
         // The heading and divider appear only once at least one earlier report exists.
         if (state.items.isNotEmpty()) {
-            Text(
-                text = stringResource(id = AppStrings.previews_reports),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(MaterialTheme.getSpacing().medium),
-                style = MaterialTheme.typography.body2,
-                color = ThemeColors.textColor(MaterialTheme.colors)
-            )
+            HistoryHeading(listState = listState)
             Divider(color = ThemeColors.dividerColor(MaterialTheme.colors))
         }
 
         val items = state.items
         LazyColumn(
+            state = listState,
             modifier = modifier.background(color = ThemeColors.backgroundColor(MaterialTheme.colors))
         ) {
             itemsIndexed(
@@ -314,6 +316,32 @@
 }
 
 /**
+ * The heading above the history rows. Once the first row has scrolled out of view it also shows an
+ * arrow, and tapping it brings the list back to the top.
+ */
+@Composable
+private fun HistoryHeading(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so the heading recomposes only when the answer flips, not for every row passed.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val title = stringResource(id = AppStrings.previews_reports)
+    val scrollToTop = Modifier.clickable {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+    Text(
+        text = if (isScrolled) "$title ↑" else title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isScrolled) scrollToTop else Modifier)
+            .padding(MaterialTheme.getSpacing().medium),
+        style = MaterialTheme.typography.body2,
+        color = ThemeColors.textColor(MaterialTheme.colors)
+    )
+}
+
+/**
  * A history row: like the live card but with smaller padding, a 15dp icon tinted by the shared
  * colour matrix, and a click handler passed in by the caller.
  */
